A skin's background image is decoded at its full resolution, whatever its size. A high-resolution skin picture can take hundreds of megabytes of bitmap memory and crash the app with an out-of-memory error on screens that only need a fraction of that detail.

If the file is corrupt, or is not an image at all, the screen shows an empty image view instead of the built-in sky.

Skin backgrounds should load at a size that still fills the screen without wasting memory. A file that cannot be decoded should fall back to the default sky background.

Today `setBackgroundFile` removes any earlier image child. It then calls `BitmapFactory.decodeFile` with a null options argument, which means full size and default options. The resulting bitmap goes into a `BitmapDrawable` on a new centre-cropped `ImageView` that fills the layout. Nothing limits the decoded size. A skin image of 6000x8000 pixels at four bytes per pixel becomes a 192,000,000-byte bitmap. The view only ever shows a screen-sized, centre-cropped portion of it, so almost all of that memory is wasted. On a typical device that allocation is enough to throw an out-of-memory error. Because the constructor calls `refreshBackground` through `initBackground`, the crash would happen while the layout is being inflated.

The second weakness sits on the same line. `decodeFile` returns null when the file cannot be decoded. The code never checks for that. It still builds a `BitmapDrawable` around a null bitmap, creates the `ImageView` and adds it. The result is an empty view where the background should be. If the layout never had the sky set, the screen behind the pet is simply blank. `refreshBackground` only checks that `getBackground` returns a file, not that the file holds a usable image.

Both problems come from the single decode step, so I want to replace that step with one that is bounded and can fail cleanly. I will move the decode into a private helper. It first reads the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it treats the file as undecodable and returns null. Otherwise it decodes a second time with an `inSampleSize` computed from the image size and the screen size.

`setBackgroundFile` then checks for null. If the helper returns null, it calls `showDefaultBackground` and returns. That method already sets `R.drawable.scenery_sky` and clears `backgroundView`, so the fallback path ends in exactly the state the sky path produces today.

For the target size I use `getResources().getDisplayMetrics()`, not the view's own width and height. The first refresh runs inside the constructor, before layout, when `getWidth` and `getHeight` are still zero. The layout fills the screen in practice, so the display size is the sensible bound.

I considered choosing a sample size so the decoded bitmap fits inside the screen. That would break `CENTER_CROP`: an undersized bitmap would be scaled up and look soft. Instead the sample size is the largest power of two that keeps both decoded dimensions at or above the screen dimensions. The loop only doubles the sample size while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. A power of two also matches how the decoder honours `inSampleSize`. If the screen reports a non-positive size, the method returns 1, which is today's behaviour.

Worked through, the 6000x8000 image on a 1080x1920 screen looks like this. With a sample size of 2, the halved size is 3000x4000, which is still at least 1080x1920, so the loop continues. With 4, the size is 1500x2000, which still qualifies. With 8, the width would be 750, below 1080, so the loop stops at 4. The decoded bitmap is 1500x2000, which is 12,000,000 bytes instead of 192,000,000. A 4000x3000 landscape image on the same portrait screen stays at a sample size of 1, because halving gives a height of 1500, below 1920. Cropping that image to fill the screen needs all of its height, so decoding it in full is correct.

A text file renamed to .png behaves differently under the two versions. Today it yields an empty `ImageView`. With the change, the bounds pass reports a non-positive width, the helper returns null, and the sky is shown.

Callers are unaffected in signature. `StartupActivity` and `TemplateSelectionActivity` only call `refreshBackground` with a context, and that method keeps its shape. `setBackgroundFile` stays public and void. The only visible differences are a smaller bitmap for large skins and the sky instead of a blank view for broken files.

The comment above the decode claims full-size decoding, so it has to change. The class header should mention the fallback. The note about the sky staying beneath the image remains true. The screen size is probably stable for each activity because rotation typically recreates it and triggers a fresh refresh, but that still has to be checked. The sample-size calculation is a package-private static method, so a test can pin it down without Android views. Useful cases are 6000x8000 against 1080x1920 giving 4, 4000x3000 against 1080x1920 giving 1, an image exactly twice the screen giving 2, and a zero screen size giving 1.

@@ -1,6 +1,8 @@
 /*
  * Fills a LinearLayout with the current skin's background image, or with a built-in sky drawable
- * when the skin has none. refreshBackground picks between the two. Either path first removes any
+ * when the skin has none or its image cannot be decoded. The skin image is sampled down towards the
+ * screen size so that large files do not exhaust memory. refreshBackground picks between the two.
+ * Either path first removes any
  * image child added earlier, so at most one is present. The image child fills the layout and is
  * centre-cropped.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -69,8 +72,13 @@
             this.backgroundView = null;
         }
 
-        // Decoded at full size with default options.
-        Bitmap bm = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath(), null);
+        // Sampled down towards the screen size so a large skin image does not exhaust memory; a
+        // file that cannot be decoded falls back to the sky.
+        Bitmap bm = this.decodeSampledBitmap(backgroundFile);
+        if (bm == null) {
+            this.showDefaultBackground();
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bm);
         this.backgroundView = new ImageView(context);
         this.backgroundView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,4 +90,40 @@
         this.addView(this.backgroundView);
 
     }
+
+    /**
+     * Decodes the file at a reduced size that still covers the screen, or returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(File backgroundFile) {
+        String path = backgroundFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both dimensions, so CENTER_CROP still fills the layout without upscaling.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
